The share poster binding exposes both a long picture card and a short picture card, but nothing switches between them. Anyone wanting the long or short poster has to set both cards' visibility by hand, and can easily leave both shown or both hidden. Callers need one call that shows exactly one card, plus a way to ask which one is showing.

The binding holds longPicCard, which takes the statsLayout argument, and shortPicCard, the contentLayout ConstraintLayout. Both are public final fields set once in the constructor, and the class has no behaviour beyond storing them. WeeklyReportShareFragment uses this binding as its view binding type. To offer a long or short poster, that fragment, or any future caller, has to call setVisibility on two separate views and keep the pair consistent. It also has to remember that pagerPicType, the NestedScrollView, may have been scrolled while the other card was showing. Nothing ties these steps together, so a forgotten call leaves both cards shown or both hidden.

I want the binding to own this rule, since it is the one class that knows which field is the long card and which is the short one. The constructor comments already warn that the argument-to-field mapping is easy to get wrong. Putting the toggle next to the fields keeps that knowledge in one place. I will add showLongPicture(boolean), which makes one card VISIBLE and the other GONE, and isLongPictureShown(), which reads longPicCard's visibility. Two methods such as showLong() and showShort() would also work, but a boolean is simpler for a caller driven by a tab or switch state. I use GONE rather than INVISIBLE so the hidden card takes no space in the scroll content.

After switching, the method calls pagerPicType.scrollTo(0, 0) so the newly shown card starts at its top and does not inherit the old scroll offset. scrollTo is a plain View method, so it works on the app's own NestedScrollView without relying on anything specific to that class. The cards are probably children of that scroll view, which still has to be checked against the layout. Resetting the scroll is harmless either way. I also extend the class header comment so it mentions the switch.

Take showLongPicture(false). Today nothing changes unless the caller sets both visibilities itself. With the new method, longPicCard becomes GONE, shortPicCard becomes VISIBLE, pagerPicType scrolls to 0,0, and isLongPictureShown() returns false. A following showLongPicture(true) reverses the pair and isLongPictureShown() returns true. Calling it twice with the same value is idempotent. One edge case is the layout's initial state. If the inflated XML leaves both cards visible, isLongPictureShown() reports true until the first switch. That is accurate for the long card, but it does not mean the short card is hidden. The subclass SharePosterBinding2 gains both methods unchanged, and existing callers keep working because no field or constructor changes.

A test should inflate the binding and check both cards' visibility after each call, and that the scroll offset is zero after switching from a scrolled state. It should also confirm that isLongPictureShown() agrees with the last call.

@@ -1,7 +1,8 @@
 /*
  * Holds the share poster screen's views: title and caption texts, two CircleProgressBar rings, QR
  * code and logo images, long and short picture cards, a NestedScrollView and the toolbar. A
- * ShareViewModel2 is its bindable value.
+ * ShareViewModel2 is its bindable value. Callers can switch the poster between its long and short
+ * picture cards without setting both cards' visibility themselves.
  */
 package com.pelmelix.app.binding;
 
@@ -140,4 +141,25 @@
     this.toolBar = toolBar;
     this.actionText = actionText;
   }
+
+  /**
+   * Shows either the long picture card or the short one and hides the other, so exactly one of
+   * longPicCard and shortPicCard is visible. pagerPicType is scrolled back to the top so the newly
+   * shown card starts at its beginning.
+   *
+   * @param showLong true to show longPicCard, false to show shortPicCard
+   */
+  public void showLongPicture(boolean showLong) {
+    longPicCard.setVisibility(showLong ? View.VISIBLE : View.GONE);
+    shortPicCard.setVisibility(showLong ? View.GONE : View.VISIBLE);
+    pagerPicType.scrollTo(0, 0);
+  }
+
+  /**
+   * Returns whether longPicCard is currently visible, that is, whether the long picture poster is
+   * the one being shown.
+   */
+  public boolean isLongPictureShown() {
+    return longPicCard.getVisibility() == View.VISIBLE;
+  }
 }
